An SDK class can only be loaded if it has a public constructor that takes a Context. If a platform SDK or its fallback offers only a public no-argument constructor, the loader logs a failure and the entry stays empty, even though the class could be built. The loader should also accept such classes, while still preferring the Context constructor whenever one exists.

loadSDKImpl resolves the class by name and asks only for getConstructor(new Class[] { Context.class }). It does this once for the implementation class and, if that yields nothing, once more for the fallback. A class with just a public no-argument constructor makes getConstructor throw NoSuchMethodException. That is caught as an ordinary Exception and logged as "implClass exception:" plus the name, and the loader moves on. If the fallback has the same shape, the method returns null. PlatformSdkManager then stores or returns that null as if the SDK did not exist. The reflection step alone decides whether a perfectly constructible class is usable.

The two attempts repeat the same three reflective lines. I would rather move them into one private helper than patch each copy. The helper takes the Context and a class name and tries the Context constructor first. Only when that constructor is missing, a NoSuchMethodException, does it fall back to the public no-argument constructor and call it with an empty argument array. The helper declares throws Exception, so anything it raises reaches the existing catch blocks unchanged. That keeps the log texts, the Error handling and the impl-then-default order of loadSDKImpl exactly as they are. I considered catching every failure from the Context attempt and retrying without arguments. I rejected it: if a Context constructor exists but throws, or the cast fails, quietly building a context-less instance would hide a real fault. The no-argument path should apply only to classes that never had a Context constructor.

Edge cases. A class with both constructors still gets the Context one, so today's behaviour for every working class is unchanged. A class with neither still ends in NoSuchMethodException from the second lookup. It is logged the same way and falls through to the fallback or to null. A null or empty name still fails inside Class.forName, as now. The cast to CommonInterface stays where it was, so a wrong-type class still throws ClassCastException into the same catch. The file header says instances are built through a constructor taking one Context. I have to reword it to mention the no-argument fallback. The comment about caught Errors stays true and moves next to the helper call.

For example, take an implementation class whose only constructor is public and takes no arguments. Today loadSDKImpl(context, thatName, defaultName) logs "implClass exception:thatName" and returns the default instance, or null if the default is missing. With the change it returns a new instance of thatName, and the fallback is never touched. A class with a public Context constructor gets the same instance as before under both versions.

A test should pin down three cases. A Context-only class is built with the given context. A no-argument-only class is built and is returned from the implementation attempt. A class with both constructors uses the Context one. It should also check that a Context constructor that throws still leads to the fallback class rather than to the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds SDK instances by reflection from class names, through a public constructor that takes one
- * Context. loadSDKImpl tries the implementation class first and then the fallback.
+ * Context, or through a public no-argument constructor when the class has no such Context
+ * constructor. loadSDKImpl tries the implementation class first and then the fallback.
  * loadAllPlatformSDKs walks the PlatformSdkConfig table and records each row in the caller's map,
  * keyed by implementation class name, under the caller's lock.
  */
@@ -73,11 +74,9 @@
         CommonInterface implInterface = null;
 
         try {
-            Class<?> classz = Class.forName(implClassName);
             // Errors are caught as well as exceptions, as are wrong-type casts, so linkage
             // failures also fall through to the fallback class.
-            Constructor<?> cons = classz.getConstructor(new Class[] { Context.class });
-            implInterface = (CommonInterface) cons.newInstance(new Object[] { context });
+            implInterface = newSdkInstance(context, implClassName);
         } catch (Exception e) {
             LogUtil.wc(TAG, "implClass exception:" + implClassName);
         } catch (Error er) {
@@ -87,9 +86,7 @@
         if (implInterface == null) {
             // 实现类不可用，加载默认实现
             try {
-                Class<?> classz = Class.forName(defaultClassName);
-                Constructor<?> cons = classz.getConstructor(new Class[] { Context.class });
-                implInterface = (CommonInterface) cons.newInstance(new Object[] { context });
+                implInterface = newSdkInstance(context, defaultClassName);
             } catch (Exception e) {
                 LogUtil.ec(TAG, "defaultClass exception:" + implClassName, e.getCause());
             } catch (Error er) {
@@ -99,4 +96,22 @@
 
         return implInterface;
     }
+
+    /**
+     * 按类名构造实例：优先使用参数为Context的public构造方法，没有时使用public无参构造方法
+     */
+    private static CommonInterface newSdkInstance(Context context, String className) throws Exception {
+        Class<?> classz = Class.forName(className);
+        Constructor<?> cons;
+        Object[] args;
+        try {
+            cons = classz.getConstructor(new Class[] { Context.class });
+            args = new Object[] { context };
+        } catch (NoSuchMethodException e) {
+            // 没有Context构造方法时，使用无参构造方法
+            cons = classz.getConstructor(new Class[0]);
+            args = new Object[0];
+        }
+        return (CommonInterface) cons.newInstance(args);
+    }
 }
